The gallery and team-page tests check less than they seem to. The player is only ever exercised for one hand-picked video, so a category whose videos reach the player with the wrong id would go unnoticed. The all-videos sweep would count a tap that carries no "url" extra as a distinct id, and it never checks which screen a tap starts. A missing "Success Story" category or an absent row fails obscurely. Only one team row's address is compared. The tests should cover every category's player hand-off and every team row, and fail with clear messages.

The gallery tests go through two static helpers. openGallery opens the login screen and picks its videoGallery menu item. tapVideo expands a group, lays the expandable list out large enough to hold every row, clicks the row at the group/child position and collapses the group again. On top of those, galleryPlaysTheChosenVideo follows one tap through to the player, and everyListedVideoHasItsOwnPlayerId taps all 34 listed videos and counts distinct "url" extras. The team test opens the About dialog from the credit line, presses its neutral button and inspects row 2 of the team list.

The biggest gap is that only one video, the third in "Success Story", is ever followed into Youtube_video. The sweep proves every tap starts something and that the extras differ. It never proves that what starts is the player, or that the player shows the id it was given. If one category's click handler started another screen, or the player read its id under another key, only that category would break, and no test would catch it.

The sweep has a quieter hole as well. It calls ids.add(next.getStringExtra("url")) without checking the value. A HashSet holds one null, so a single video whose intent lacks the extra still counts as one distinct id. The 34-and-34 assertion then says nothing about it. Two videos without the extra would collapse into one null and fail, but only as a bare count mismatch. An empty string behaves the same way. I want each extra to be present and non-empty, checked on its own and named by the video in the failure message, the same way the existing assertNotNull names the video.

In the same loop I also want to pin the target of the started intent. next.getComponent().getClassName() should equal Youtube_video.class.getName(). This is plain Android API and costs one line per tap. Without it, a row that opened the wrong screen with a "url" extra would pass.

For the player hand-off I add a new test rather than widen galleryPlaysTheChosenVideo. That test asserts concrete values for one known video: title, id and the text the player view shows. The new test can only assert relations. For the first video of every non-empty category, the extra the gallery sends must equal video.videoUrl, must equal player.getVideoId(), and must appear in the player's "Playing YouTube video " text. Keeping the hard-coded example separate from the sweep keeps both readable.

To know the extra and still reach the player, I peek rather than take. follow probably consumes the next started activity, so calling getNextStartedActivity first would leave nothing for it. Robolectric's peekNextStartedActivity reads the intent and leaves it queued. The sequence per category is therefore tapVideo, peek, read "url", then follow. I only tap child 0 of each category. Following all 34 videos would build 34 player activities for little extra assurance, since the per-video extras are already checked in the sweep, and what varies by category is which handler and list the tap passes through.

I skip categories whose video list has size 0, because tapVideo on a missing child would look up a row that does not exist. The current count says there are 34 videos across 27 groups, so most groups hold one or two. Whether any are empty I do not rely on; the guard just keeps the loop honest either way. I use size() == 0 instead of isEmpty because size() is the call the file already makes on these lists.

The video title is the failure message in every assertion of the new loop, taken from categories.get(g).videos.get(0). That works because the sweep already passes these entries as the message argument of assertNotNull, so they are strings. A failure then reads as the title of the video whose hand-off broke, not an index.

Two smaller sharpenings sit in the existing single-video test. galleryPlaysTheChosenVideo finds its group by name and leaves it at -1 when "Success Story" is missing. It then hands -1 to tapVideo, which fails somewhere inside ExpandableListView with a meaningless error. An assertTrue that group is at least 0, with a message naming the category, turns that into a clear failure.

tapVideo's own comment says it collapses the group so the flat positions of the next call do not shift. Nothing checks that. The sweep and the new test both rely on it, so asserting !list.isGroupExpanded(group) right after the tap documents the contract where it is first used.

Inside tapVideo itself, list.getChildAt can return null if the computed index falls outside the laid-out children. The next line, performItemClick(null, ...), would then click nothing useful, and row.findViewById would throw a NullPointerException with no context. An assertNotNull naming the group and child makes a layout shortfall readable. This is not a generic null guard. The row's existence is exactly what the 20000-pixel layout is meant to guarantee, and the check tests that guarantee. assertNotNull is already imported.

The team test compares only row 2's address against team.addresses[2]. A screen whose adapter read the address array with an offset would still match at one position only by coincidence, but an adapter that repeated one address everywhere would pass. I keep the row-2 checks as they are, since they pin the name "Dr. Lee Park" and "Scientist". After them I loop over all getCount() rows, which is asserted to be 5. For each row I check that the team_address text equals addresses[i] and that team_name is not empty. If addresses were shorter than the adapter, the loop throws on the index, which is a genuine mismatch worth failing on.

Here is one example. Suppose one category's click handler put its id under "videoId" instead of "url". Today the sweep adds null to the set once. With 33 other distinct ids the count is 34 and 34, and everything passes. With the new checks, the sweep fails at that video with its title as the message, and the new hand-off test fails for that category too if it is the first video. Second example: suppose the team adapter always showed addresses[2]. Today the row-2 comparison passes. With the loop, row 0 fails because addresses[0] differs from the shown text.

The imports need assertTrue and assertFalse from org.junit.Assert. Intent, TextView and YouTubePlayerView are already there. The sweep's closing comment, about 34 distinct extras, gets "non-empty" added because that now holds. No check is dropped or loosened. The helpers keep their signatures, so any other test reusing openGallery or tapVideo still compiles, and only gets a clearer failure when a row is missing.

@@ -10,7 +10,9 @@
 import static com.example.kvk_app_transfer.RegistrationTest.follow;
 import static com.example.kvk_app_transfer.RegistrationTest.openLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +74,8 @@
         // position turns it into an index among the laid-out children.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        // A null row means the layout above did not reach this position.
+        assertNotNull("no row laid out for group " + group + " child " + child, row);
         list.performItemClick(row, flat, 0);
         // Collapsing afterwards keeps this group's children from shifting the flat positions of
         // the next call.
@@ -87,8 +91,11 @@
         int group = -1;
         // Finds the group by its name; if it is missing, group stays -1.
         for (int g = 0; g < gallery.categories.size(); g++) if (gallery.categories.get(g).name.equals("Success Story")) group = g;
+        assertTrue("no Success Story category", group >= 0);
         // Child 2 is the third video in the category.
         assertEquals("Success Story video 3", tapVideo(list, group, 2));
+        // tapVideo collapses the group again, so the list is left as it was found.
+        assertFalse(list.isGroupExpanded(group));
 
         Youtube_video video = follow(gallery, Youtube_video.class);
         assertEquals("iczIPvDXGfI", video.videoUrl);
@@ -109,13 +116,41 @@
                 // The video entry is the failure message, so a missing intent names the video that
                 // started nothing.
                 assertNotNull(gallery.categories.get(g).videos.get(c), next);
-                ids.add(next.getStringExtra("url"));
+                assertEquals(gallery.categories.get(g).videos.get(c), Youtube_video.class.getName(), next.getComponent().getClassName());
+                // A missing or empty extra would still count once in the set, so each is checked
+                // on its own.
+                String url = next.getStringExtra("url");
+                assertNotNull(gallery.categories.get(g).videos.get(c), url);
+                assertFalse(gallery.categories.get(g).videos.get(c), url.isEmpty());
+                ids.add(url);
                 videos++;
             }
         }
-        // 34 taps and 34 distinct "url" extras mean no two listed videos share an id.
+        // 34 taps and 34 distinct non-empty "url" extras mean no two listed videos share an id.
         assertEquals(34, videos);
         assertEquals(34, ids.size());
+    }
+
+    @Test
+    public void everyCategorysFirstVideoPlaysItsOwnId() {
+        VideoGalleyActivity gallery = openGallery();
+        for (int g = 0; g < gallery.categories.size(); g++) {
+            if (gallery.categories.get(g).videos.size() == 0) continue;
+            String title = gallery.categories.get(g).videos.get(0);
+            tapVideo(gallery.videoList, g, 0);
+            // Peeking leaves the intent queued for follow; its "url" extra is the id the player
+            // must end up showing.
+            Intent next = shadowOf(gallery).peekNextStartedActivity();
+            assertNotNull(title, next);
+            String url = next.getStringExtra("url");
+            assertNotNull(title, url);
+
+            Youtube_video video = follow(gallery, Youtube_video.class);
+            assertEquals(title, url, video.videoUrl);
+            YouTubePlayerView player = (YouTubePlayerView) video.getSupportFragmentManager().findFragmentById(R.id.youtube_player_fragment).getView();
+            assertEquals(title, url, player.getVideoId());
+            assertEquals(title, "Playing YouTube video " + url, ((TextView) player.getChildAt(0)).getText().toString());
+        }
     }
 
     @Test
@@ -137,5 +172,11 @@
         assertEquals("Dr. Lee Park", ((TextView) row.findViewById(R.id.team_name)).getText().toString());
         assertEquals("Scientist", ((TextView) row.findViewById(R.id.team_designation)).getText().toString());
         assertEquals(team.addresses[2], ((TextView) row.findViewById(R.id.team_address)).getText().toString());
+        // Every row, not only the third, shows a name and the address entry at its own position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View member = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, team.addresses[i], ((TextView) member.findViewById(R.id.team_address)).getText().toString());
+            assertFalse("row " + i, ((TextView) member.findViewById(R.id.team_name)).getText().toString().isEmpty());
+        }
     }
 }
